The summary test is harder to read than what it checks. Three contexts are set up by the same copied statements, table rows are filled by repeated pairs of calls, and the choice of which events have no value sits in a nested conditional. Each series is requested with bare numbers such as 4 or 9, and the same tolerance is typed into every approximate check. Remove this repetition and make the series requests readable on their own. The data posted, the parameters sent and the strictness of every check must stay exactly as they are.

The test does one job: it fills three contexts with change events, asks for a summary of several series, and compares the result with known numbers. The job is simple, but the code spells most of it out by hand, several times over. Someone who wants to add a series or a context has to copy a group of statements and change the right token in each copy. I want each idea stated once, with no change in what is posted or checked.

The setup is the plainest case. For con1, con2 and con3 it creates a ChangeContext, gives it a definition from createTableDefinition, and adds it under the root. Only the name and the target field differ. A slip in such a copy, for instance adding context2's definition to context1, is easy to make and hard to see. A small method that takes the name and returns the context leaves three assignments in setUp, and the fields keep their roles.

That method must still call createTableDefinition once per context. The present comment says that each context gets its own VariableDefinition instance rather than a shared one, so I keep the call inside the method and move the remark to its description. The new method declares throws Exception. setUp declares it already, and whether addChild or its neighbours throw a checked exception is something I would rather not depend on. Inside the method the variable is typed ServerContext, the type the fields have, so the calls go through the same type as today.

I considered a loop over an array of names, with an array of contexts in place of the three fields. It would be shorter still, but the test speaks of con1, con2 and con3 individually, and con3 is the odd one with gaps. Named fields suit that better than indexes, so I keep them.

The rows of the "table" variable are the next repetition. The present value is built from three groups of addRecord, a string and an int: AS with 222, BS with 333, CS with 777. Each history event then repeats addRecord and the int three times, reusing the same vr variable. Both share one step, a new row with its int filled. I give that step a name, addIntRow, and let it return the record, so the present value can set its string on the result.

I prefer returning the record to passing a string argument that would be null for history rows. With the argument, history rows would have string set to null explicitly, whereas today it is never set. For a nullable field the two probably come to the same thing, but I have no reason to rely on that. The only difference left is that a present value row gets its int before its string. These are two separate fields of one new record, and the whole table is handed to setVariable only afterwards.

The value of an event is chosen by a conditional inside a conditional: with missingValues set, a number below 30 or from 50 upwards gives null, and everything else gives the number. It is correct, but the reader has to work out which colon belongs to which question mark, and the condition describes the gaps while the comment above it describes the filled range. I turn it round into a boolean that says when the event is filled: always without missing values, otherwise from 30 up to but not including 50.

The values come out the same. With missingValues true, event 10 gives null under the present expression because 10 is below 30, and null under the new one because 10 fails the lower bound. Event 30 gives 30 under both, event 49 gives 49, and event 50 gives null. With missingValues false, event 10 gives 10 both ways. The bounds are where an inversion usually goes wrong, so 30 and 50 are the two inputs I check by hand.

There is one Java trap in that expression. A conditional that mixes a primitive with a boxed Integer can unbox, and a null would then throw. In the new form one branch is Integer.valueOf(i) and the other is the null literal, so the result type is Integer and nothing is unboxed. The separate num variable, which existed only to box the loop counter, is no longer needed. The three identical rows per event become a short loop, and the comment that all three get the same value still holds.

The series requests carry two trailing integers. Reading addSeries(params, "int_gauge_first", "Integer Gauge First", 4, 0), I can only learn what 4 means from the description beside it, and the jump from 2 to 4 looks like a mistake until one decides it is deliberate. I name the nine aggregation codes the test uses and the two change types, and the calls then say AGGREGATION_FIRST and CHANGE_GAUGE. The numbers stay 0, 1, 2, 4, 5, 6, 7, 8 and 9 for the aggregations, and 0 and 1 for gauge and counter.

The production side may well have constants for these codes; that still has to be checked. Even so I would keep plain numbers behind names in the test. They are the values a caller passes in the parameter table, and a test that borrows its constants from the code under test would not notice if one of them were renumbered. I leave 3 unnamed, since this test never asks for that code and I would only be guessing at it. The comment that explains changeType 1 is reworded, because the calls below it no longer show a 1.

The approximate checks all follow one pattern: take a record by index, read a double by series name, compare within 0.000001. Eleven of them spell the pattern out in full. A method named assertValue that takes the expected number, the table, the row and the series name holds the tolerance once. The check that row 2 has a first value of 30 then reads as exactly that. The integers 30, 49, 0 and 59 widen to double as they do now, and a null result still fails on unboxing as it would today.

Not every check on a double belongs there. The average of con1's second group is compared with Double.valueOf(89.5), which is exact equality with no tolerance. Sending it through the shared method would quietly weaken it, so it stays as it is. The same goes for the count check on int_gauge_total_count, which compares integers.

No new test case is needed, since the existing checks are themselves what pins this down. They should show the same numbers: 29.5 for con1's first average, 39.5 for con3's with a minimum of 30 and a maximum of 49, and about 0.0166666 for the counter series. Con3's figures are the most sensitive to the rewritten gap condition: if either bound moved by one, its minimum or maximum would shift with it, and the first or last value too.

@@ -36,6 +36,25 @@
     private final static int EVENT_COUNT = 120;
 
     /**
+     * Aggregation codes used in the series rows, named after what each one yields.
+     */
+    private final static int AGGREGATION_AVERAGE = 0;
+    private final static int AGGREGATION_MINIMUM = 1;
+    private final static int AGGREGATION_MAXIMUM = 2;
+    private final static int AGGREGATION_FIRST = 4;
+    private final static int AGGREGATION_LAST = 5;
+    private final static int AGGREGATION_FIRST_DATE = 6;
+    private final static int AGGREGATION_LAST_DATE = 7;
+    private final static int AGGREGATION_TOTAL_COUNT = 8;
+    private final static int AGGREGATION_VALID_COUNT = 9;
+
+    /**
+     * Change types used in the series rows.
+     */
+    private final static int CHANGE_GAUGE = 0;
+    private final static int CHANGE_COUNTER = 1;
+
+    /**
      * Recreated in setUp; addSeries lists their paths in this order in every series' masks.
      */
     private ServerContext context1, context2, context3;
@@ -83,23 +102,34 @@
 
         createContextManager();
 
-        // Each context gets its own VariableDefinition instance from createTableDefinition rather
-        // than a shared one.
-        context1 = new ChangeContext("con1");
-        context1.addVariableDefinition(createTableDefinition());
-        getContextManager().getRoot().addChild(context1);
-
-        context2 = new ChangeContext("con2");
-        context2.addVariableDefinition(createTableDefinition());
-        getContextManager().getRoot().addChild(context2);
-
-        context3 = new ChangeContext("con3");
-        context3.addVariableDefinition(createTableDefinition());
-        getContextManager().getRoot().addChild(context3);
+        context1 = addChangeContext("con1");
+        context2 = addChangeContext("con2");
+        context3 = addChangeContext("con3");
 
         // The summary function is called on this context, which the test later looks up by the
         // name "utilities".
         getContextManager().getRoot().addChild(new UtilitiesContext());
+    }
+
+    /**
+     * Adds a new ChangeContext under the root. Each context gets its own VariableDefinition
+     * instance from createTableDefinition rather than a shared one.
+     */
+    private ServerContext addChangeContext(String name) throws Exception {
+        ServerContext context = new ChangeContext(name);
+        context.addVariableDefinition(createTableDefinition());
+        getContextManager().getRoot().addChild(context);
+        return context;
+    }
+
+    /**
+     * Adds a row to a value of "table" and fills only its int field. The row is returned so that
+     * the caller can fill further fields.
+     */
+    private DataRecord addIntRow(DataTable table, Integer value) {
+        DataRecord row = table.addRecord();
+        row.setValue("int", value);
+        return row;
     }
 
     private VariableDefinition createTableDefinition() {
@@ -129,15 +159,9 @@
         TableFormat format = context.getVariable("table", getCallerController()).getFormat();
 
         DataTable presentValue = new SimpleDataTable(format);
-        DataRecord vr = presentValue.addRecord();
-        vr.setValue("string", "AS");
-        vr.setValue("int", 222);
-        vr = presentValue.addRecord();
-        vr.setValue("string", "BS");
-        vr.setValue("int", 333);
-        vr = presentValue.addRecord();
-        vr.setValue("string", "CS");
-        vr.setValue("int", 777);
+        addIntRow(presentValue, 222).setValue("string", "AS");
+        addIntRow(presentValue, 333).setValue("string", "BS");
+        addIntRow(presentValue, 777).setValue("string", "CS");
         // The present value holds 222, 333 and 777 and is written before any history event is
         // posted.
         context.setVariable("table", getCallerController(), presentValue);
@@ -150,16 +174,13 @@
             DataRecord rec = data.addRecord();
             rec.setValue("variable", "table");
             DataTable val = new SimpleDataTable(format);
-            Integer num = i;
             // With missing values, only events 30..49 carry a value
-            Integer value = missingValues ? (num < 30 || num >= 50) ? null : num : num;
+            boolean filled = !missingValues || (i >= 30 && i < 50);
+            Integer value = filled ? Integer.valueOf(i) : null;
             // All three rows get the same value, though the series expression reads only row 0.
-            vr = val.addRecord();
-            vr.setValue("int", value);
-            vr = val.addRecord();
-            vr.setValue("int", value);
-            vr = val.addRecord();
-            vr.setValue("int", value);
+            for (int row = 0; row < 3; row++) {
+                addIntRow(val, value);
+            }
             rec.setValue("value", val);
 
             // Random event id between 0 and Long.MAX_VALUE.
@@ -185,22 +206,22 @@
         // One parameter row per series, all covering the same three contexts.
         DataTable params = new SimpleDataTable(UtilitiesContext.FIFT_SUMMARY);
 
-        addSeries(params, "int_gauge_avg", "Integer Gauge Average", 0, 0);
-        addSeries(params, "int_gauge_min", "Integer Gauge Minimum", 1, 0);
-        addSeries(params, "int_gauge_max", "Integer Gauge Maximum", 2, 0);
-        addSeries(params, "int_gauge_first", "Integer Gauge First", 4, 0);
-        addSeries(params, "int_gauge_last", "Integer Gauge Last", 5, 0);
-        addSeries(params, "int_gauge_first_date", "Integer Gauge First Date", 6, 0);
-        addSeries(params, "int_gauge_last_date", "Integer Gauge Last Date", 7, 0);
-
-        addSeries(params, "int_gauge_total_count", "Integer Gauge Total Count", 8, 0);
-        addSeries(params, "int_gauge_valid_count", "Integer Gauge Valid Count", 9, 0);
-
-        // changeType 1 marks these as counter series; since int rises by 1 each minute, con1's
-        // average, minimum and maximum are all about 0.0166666.
-        addSeries(params, "int_counter_avg", "Integer Counter Average", 0, 1);
-        addSeries(params, "int_counter_min", "Integer Counter Minimum", 1, 1);
-        addSeries(params, "int_counter_max", "Integer Counter Maximum", 2, 1);
+        addSeries(params, "int_gauge_avg", "Integer Gauge Average", AGGREGATION_AVERAGE, CHANGE_GAUGE);
+        addSeries(params, "int_gauge_min", "Integer Gauge Minimum", AGGREGATION_MINIMUM, CHANGE_GAUGE);
+        addSeries(params, "int_gauge_max", "Integer Gauge Maximum", AGGREGATION_MAXIMUM, CHANGE_GAUGE);
+        addSeries(params, "int_gauge_first", "Integer Gauge First", AGGREGATION_FIRST, CHANGE_GAUGE);
+        addSeries(params, "int_gauge_last", "Integer Gauge Last", AGGREGATION_LAST, CHANGE_GAUGE);
+        addSeries(params, "int_gauge_first_date", "Integer Gauge First Date", AGGREGATION_FIRST_DATE, CHANGE_GAUGE);
+        addSeries(params, "int_gauge_last_date", "Integer Gauge Last Date", AGGREGATION_LAST_DATE, CHANGE_GAUGE);
+
+        addSeries(params, "int_gauge_total_count", "Integer Gauge Total Count", AGGREGATION_TOTAL_COUNT, CHANGE_GAUGE);
+        addSeries(params, "int_gauge_valid_count", "Integer Gauge Valid Count", AGGREGATION_VALID_COUNT, CHANGE_GAUGE);
+
+        // These are counter series; since int rises by 1 each minute, con1's average, minimum and
+        // maximum are all about 0.0166666.
+        addSeries(params, "int_counter_avg", "Integer Counter Average", AGGREGATION_AVERAGE, CHANGE_COUNTER);
+        addSeries(params, "int_counter_min", "Integer Counter Minimum", AGGREGATION_MINIMUM, CHANGE_COUNTER);
+        addSeries(params, "int_counter_max", "Integer Counter Maximum", AGGREGATION_MAXIMUM, CHANGE_COUNTER);
 
         DataTable res = utilsCtx.callFunction("summary", getCallerController(), params);
 
@@ -218,22 +239,22 @@
 
         // con1's first group averages 0..59 = 29.5; con3 has values only for 30..49, giving 39.5
         // with min 30 and max 49.
-        assertEquals(29.5, res.getRecord(0).getDouble("int_gauge_avg"), 0.000001);
-        assertEquals(39.5, res.getRecord(2).getDouble("int_gauge_avg"), 0.000001);
-        assertEquals(30, res.getRecord(2).getDouble("int_gauge_min"), 0.000001);
-        assertEquals(49, res.getRecord(2).getDouble("int_gauge_max"), 0.000001);
-
-        assertEquals(0, res.getRecord(0).getDouble("int_gauge_first"), 0.000001);
-        assertEquals(59, res.getRecord(0).getDouble("int_gauge_last"), 0.000001);
-        assertEquals(30, res.getRecord(2).getDouble("int_gauge_first"), 0.000001);
-        assertEquals(49, res.getRecord(2).getDouble("int_gauge_last"), 0.000001);
+        assertValue(29.5, res, 0, "int_gauge_avg");
+        assertValue(39.5, res, 2, "int_gauge_avg");
+        assertValue(30, res, 2, "int_gauge_min");
+        assertValue(49, res, 2, "int_gauge_max");
+
+        assertValue(0, res, 0, "int_gauge_first");
+        assertValue(59, res, 0, "int_gauge_last");
+        assertValue(30, res, 2, "int_gauge_first");
+        assertValue(49, res, 2, "int_gauge_last");
 
         // The total count covers all 60 events of the group.
         assertEquals(60, res.getRecord(0).getInt("int_gauge_total_count").intValue());
 
-        assertEquals(0.0166666, res.getRecord(0).getDouble("int_counter_avg"), 0.000001);
-        assertEquals(0.0166666, res.getRecord(0).getDouble("int_counter_min"), 0.000001);
-        assertEquals(0.0166666, res.getRecord(0).getDouble("int_counter_max"), 0.000001);
+        assertValue(0.0166666, res, 0, "int_counter_avg");
+        assertValue(0.0166666, res, 0, "int_counter_min");
+        assertValue(0.0166666, res, 0, "int_counter_max");
 
         // con1's second group holds 60..119, whose average is 89.5.
         assertEquals(Double.valueOf(89.5), res.getRecord(3).getDouble("int_gauge_avg"));
@@ -280,4 +301,12 @@
         rec.setValue("sortPriority", 0);
     }
 
+    /**
+     * Checks the value of one series in the given row of the summary, within a tolerance of
+     * 0.000001.
+     */
+    private void assertValue(double expected, DataTable summary, int row, String series) {
+        assertEquals(expected, summary.getRecord(row).getDouble(series), 0.000001);
+    }
+
 }
